The preset of each work email screen is spread over separate branches in create, and most of each branch repeats the others. When someone adds a new screen type and forgets its branch, the code still compiles. The user then gets a blank screen whose state claims to be the enrolment type. We want a screen type to be impossible to declare without its title, primary button text and back icon, and its whole preset to be readable in one place. The three existing screens, the null case and the parcel layout must stay exactly as they are.

At present create is one when over a nullable Type, with a branch for each of the three constants and an else. Each branch builds a WorkEmailSubmitViewState by hand and passes its type, its disabled primary button, its visibilities and its resource IDs. The Type enum itself is only three bare names, so it says nothing about what a screen of that type looks like.

The weak point is the else branch. It exists for a null type, and its comment says that it returns the all-default state. However, else also accepts any constant that has no branch of its own. The compiler therefore has no reason to complain when a fourth constant is declared and create is left alone.

The result of that mistake is worse than an empty screen. According to the comment in that branch, the all-default state has the type WEV_ENROLL_SUBMIT, empty title, subtitle and button texts, and ic_blank as its back drawable. The view model uses the type to choose which analytics events to log, so a forgotten branch would probably also make the new screen report itself as enrolment.

The second problem is repetition. All three branches pass type = type and primaryButtonEnabled = false, and all three set subTitleVisibility, tipMessageVisibility, title, primaryButtonText and backDrawable. What really distinguishes the screens is a handful of resource IDs and visibility constants. To compare two screens, a reader has to work through constructor calls that are largely identical.

The smallest fix would be to replace else with a null branch and return the when as an expression, because the compiler then demands a branch for every constant. That closes the hole, but it keeps three long constructor calls, and a new branch could still leave out its title or back icon without any complaint. I want both gaps closed, so I prefer to attach the preset to the constant itself.

So Type gets a constructor. The values title, primaryButtonText and backDrawable have no default there, since all three existing screens set them and a screen without them makes no sense. The subtitle, the tip message and the secondary button are optional and have defaults. Declaring a constant without the three required values then fails at compile time, right where the constant is written.

I considered deriving the visibilities from whether a text is set, which would shorten the presets further. The existing screens rule that out. WEV_ENROLL_SUBMIT sets a subtitle text but hides it with View.GONE, while CHANGE_WORK_EMAIL has no subtitle text and still passes View.VISIBLE. Deriving the value would change both screens, so the visibilities stay explicit properties, with View.VISIBLE as the subtitle default and View.GONE for the tip message and the secondary button.

The tip message is the only part that depends on the data model. Enrolment shows work_email_verification_tip_message1_unique_to_you when uniqueToYouE31 is true, and work_email_verification_tip_message1 otherwise. An enum constant cannot know the model, so Type holds both resource IDs and create picks one of them. The alternative ID defaults to the ordinary one, which means that a screen with a single tip, or with none, does not have to mention it twice.

After that, create has two steps. A null type returns WorkEmailSubmitViewState() as it does today, and any other type has its preset copied into a new state with the primary button disabled. The check for null is now explicit, so no real constant can end up there. The signature keeps the nullable type and the data model, so the view model's call to create(type, dataModel) compiles as before.

Take MANAGE_WORK_EMAIL with uniqueToYouE31 set to true. Today its branch gives wev_manage_work_email_title, a visible subtitle, a hidden tip, a visible secondary button and ic_close_purple_24dp, and it never looks at the flag. With the new code the flag is read, but both tip IDs are R.string.empty for this type, so either choice gives the same empty ID. The title, the visibilities, the button texts and the icon come from the constant with the same values.

Take WEV_ENROLL_SUBMIT with the same flag set to true. Both versions give the unique_to_you tip, View.VISIBLE for the tip message, View.GONE for the subtitle and the close icon. With the flag set to false, both give the ordinary tip. A null type also gives the same result in both versions, because both return the all-default state.

One small difference is that uniqueToYouE31 is now read for all three types and not only for enrolment. It is a Boolean property of the data model and probably a plain value, so reading it should have no side effect. Another point needs care: optional values that a branch used to leave to the state's own defaults now come from Type. The two sets of defaults have to agree, which is why I use R.string.empty for the missing texts and View.GONE for the secondary button.

The parcel must not change, because the view model keeps this state in a SavedStateHandle. The type is still written with type.name, and the constants keep their names, so a saved value still resolves. The preset values on Type are not parceled, and they do not need to be, since the state writes its own fields. I say so in a comment beside the write of the type, because someone who sees resource IDs on the enum might wonder whether they belong in the parcel. The comments that speak of branches and of the else case also have to be rewritten.

A test should call create for each of the three constants with uniqueToYouE31 both true and false, and compare every field with the values that the branches give today. The hidden enrolment subtitle and the visible but empty subtitle of CHANGE_WORK_EMAIL deserve their own assertions, because a later clean-up could easily "correct" them. Another case should pin down that a null type equals WorkEmailSubmitViewState(). A round trip through a Parcel for each type would confirm that the saved form still restores to an equal state.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable UI state of a work email submission screen, with a default for every field,
- * so updates can be made by copying. The companion's create builds a preset state for each screen
- * Type, and the Parcelable implementation lets the state be written to and rebuilt from a Parcel.
+ * so updates can be made by copying. Each screen Type carries its own preset texts, icon and
+ * visibilities, and the companion's create turns a Type into the starting state of its screen.
+ * The Parcelable implementation lets the state be written to and rebuilt from a Parcel.
  * writeToParcel and CREATOR must handle the same fields in the same order. Most Int fields hold
  * Android resource IDs or View visibility constants, not text or pixel values.
  */
@@ -68,7 +69,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Enums are stored by constant name and restored with valueOf. Renaming a constant makes
-        // valueOf throw for a parcel that still holds the old name.
+        // valueOf throw for a parcel that still holds the old name. The preset values of a Type
+        // are not written, because the state's own fields hold what the screen shows.
         parcel.writeString(type.name)
 
         parcel.writeString(workEmailInput)
@@ -91,12 +93,64 @@
     }
 
     /**
-     * Selects which preset create builds. It is parceled by name.
-     */
-    internal enum class Type {
-        WEV_ENROLL_SUBMIT,
-        MANAGE_WORK_EMAIL,
-        CHANGE_WORK_EMAIL
+     * Identifies a screen and holds the preset that create copies into its starting state. The
+     * title, primary button text and back icon have no default, so a new constant does not compile
+     * without them. The other defaults match those of the view state. A Type is parceled by name
+     * only.
+     */
+    internal enum class Type(
+            @StringRes
+            val title: Int,
+            @StringRes
+            val primaryButtonText: Int,
+            @DrawableRes
+            val backDrawable: Int,
+
+            @StringRes
+            val subTitle: Int = R.string.empty,
+            val subTitleVisibility: Int = View.VISIBLE,
+
+            @StringRes
+            val tipMessageStringId: Int = R.string.empty,
+            // Replaces tipMessageStringId when the data model has uniqueToYouE31 set.
+            @StringRes
+            val uniqueToYouTipMessageStringId: Int = tipMessageStringId,
+            val tipMessageVisibility: Int = View.GONE,
+
+            @StringRes
+            val secondaryButtonText: Int = R.string.empty,
+            val secondaryButtonVisibility: Int = View.GONE
+    ) {
+        // The subtitle text is set but its visibility is GONE, so it is not shown. The tip message
+        // is shown instead.
+        WEV_ENROLL_SUBMIT(
+                title = R.string.work_email_verification_enter_title,
+                primaryButtonText = R.string.work_email_verification_enter_button_title,
+                backDrawable = R.drawable.ic_close_purple_24dp,
+                subTitle = R.string.work_email_verification_enter_sub_title,
+                subTitleVisibility = View.GONE,
+                tipMessageStringId = R.string.work_email_verification_tip_message1,
+                uniqueToYouTipMessageStringId = R.string.work_email_verification_tip_message1_unique_to_you,
+                tipMessageVisibility = View.VISIBLE
+        ),
+
+        // This is the only screen with a secondary button.
+        MANAGE_WORK_EMAIL(
+                title = R.string.wev_manage_work_email_title,
+                primaryButtonText = R.string.wev_manage_work_email_primary_button_title,
+                backDrawable = R.drawable.ic_close_purple_24dp,
+                subTitle = R.string.wev_manage_work_email_sub_title,
+                secondaryButtonText = R.string.wev_manage_work_email_secondary_button_title,
+                secondaryButtonVisibility = View.VISIBLE
+        ),
+
+        // The subtitle is visible but empty. The screen reuses the manage screen's primary button
+        // text and shows a back arrow instead of a close icon.
+        CHANGE_WORK_EMAIL(
+                title = R.string.wev_change_work_email_title,
+                primaryButtonText = R.string.wev_manage_work_email_primary_button_title,
+                backDrawable = R.drawable.ic_back_arrow
+        )
     }
 
     /**
@@ -144,72 +198,36 @@
         }
 
         /**
-         * Each branch starts from the constructor defaults and overrides only what its screen
-         * needs. Every preset starts with the primary button disabled and an empty email input.
-         * The three enum cases cover every Type, so only a null type reaches the else branch.
+         * Copies the preset of the given Type into a new state. Fields that a Type does not preset
+         * keep the constructor defaults. Every screen starts with the primary button disabled and
+         * an empty email input.
          */
         internal fun create(type: Type?, dataModel: WorkEmailVerificationDataModel): WorkEmailSubmitViewState {
-            when (type) {
-                // The subtitle text is set but its visibility is GONE, so it is not shown. The tip
-                // message is shown instead.
-                Type.WEV_ENROLL_SUBMIT -> {
-                    return WorkEmailSubmitViewState(
-                            type = type,
-                            primaryButtonEnabled = false,
-                            subTitleVisibility = View.GONE,
-                            tipMessageVisibility = View.VISIBLE,
-                            tipMessageStringId =
-                            if (dataModel.uniqueToYouE31) {
-                                R.string.work_email_verification_tip_message1_unique_to_you
-                            } else {
-                                R.string.work_email_verification_tip_message1
-                            },
-                            title = R.string.work_email_verification_enter_title,
-                            subTitle = R.string.work_email_verification_enter_sub_title,
-                            primaryButtonText = R.string.work_email_verification_enter_button_title,
-                            backDrawable = R.drawable.ic_close_purple_24dp
-                    )
-                }
-
-                // This is the only preset that sets secondary button text and makes the secondary
-                // button visible.
-                Type.MANAGE_WORK_EMAIL -> {
-                    return WorkEmailSubmitViewState(
-                            type = type,
-                            primaryButtonEnabled = false,
-                            subTitleVisibility = View.VISIBLE,
-                            tipMessageVisibility = View.GONE,
-                            title = R.string.wev_manage_work_email_title,
-                            subTitle = R.string.wev_manage_work_email_sub_title,
-                            primaryButtonText = R.string.wev_manage_work_email_primary_button_title,
-                            secondaryButtonText = R.string.wev_manage_work_email_secondary_button_title,
-                            secondaryButtonVisibility = View.VISIBLE,
-                            backDrawable = R.drawable.ic_close_purple_24dp
-                    )
-                }
-
-                // No subTitle or secondaryButtonText is set, so both stay R.string.empty, and the
-                // secondary button keeps its GONE default. It reuses the manage screen's primary
-                // button text and shows a back arrow instead of a close icon.
-                Type.CHANGE_WORK_EMAIL -> {
-                    return WorkEmailSubmitViewState(
-                            type = type,
-                            primaryButtonEnabled = false,
-                            subTitleVisibility = View.VISIBLE,
-                            tipMessageVisibility = View.GONE,
-                            title = R.string.wev_change_work_email_title,
-                            primaryButtonText = R.string.wev_manage_work_email_primary_button_title,
-                            backDrawable = R.drawable.ic_back_arrow
-                    )
-                }
-
-                else -> {
-                    // Falls back to the all-default state, whose type is WEV_ENROLL_SUBMIT. Its
-                    // title, subtitle and button texts are all R.string.empty and its back
-                    // drawable is ic_blank.
-                    return WorkEmailSubmitViewState()
-                }
+            // A null type has no preset and gives the all-default state, whose type is
+            // WEV_ENROLL_SUBMIT. Its title, subtitle and button texts are all R.string.empty and
+            // its back drawable is ic_blank.
+            if (type == null) {
+                return WorkEmailSubmitViewState()
             }
+
+            return WorkEmailSubmitViewState(
+                    type = type,
+                    primaryButtonEnabled = false,
+                    subTitleVisibility = type.subTitleVisibility,
+                    tipMessageVisibility = type.tipMessageVisibility,
+                    tipMessageStringId =
+                    if (dataModel.uniqueToYouE31) {
+                        type.uniqueToYouTipMessageStringId
+                    } else {
+                        type.tipMessageStringId
+                    },
+                    title = type.title,
+                    subTitle = type.subTitle,
+                    primaryButtonText = type.primaryButtonText,
+                    secondaryButtonText = type.secondaryButtonText,
+                    secondaryButtonVisibility = type.secondaryButtonVisibility,
+                    backDrawable = type.backDrawable
+            )
         }
     }
 
